The upload body for certification material is meant to carry only the values that were actually set, and every other field is left out when it is null. The appraisal rate breaks this rule. It is a primitive, so a profile that never touched it still sends `appraisalRate` as 0.0, which can overwrite the lawyer's real rating on the server. Once the rate is set, there is also no way to leave it out again.

A NaN or infinite rate is accepted without complaint, and the failure only shows up later, when the body is serialized. The rate should behave like the other optional fields, and a bad rate should be rejected as soon as it is set.

This class is a bag of fields that is only ever written through setters and then serialized by field name. The header comment states the contract. With a plain Gson, null fields are left out, so only the values that were set are sent. Every field except one follows that contract by being a reference type: Strings, BigDecimal prices, and an Integer for `years`, whose own comment explains it is boxed so that unknown years can stay null and be left out.

The one exception is `appraisalRate`. It is declared as a primitive `float`, and its comment admits the result: it is always serialized, as 0.0 when it was never set. Gson does not skip primitive zeros, so the key is present in every body built from this class.

That is a real bug. It is not just an inconsistency. Take a profile where only `uid` and `name` were set before upload. Today the serialized body holds `uid`, `name` and `appraisalRate` with the value 0.0. The lawyer never supplied the last key. A rating is the kind of value the server owns, and a server that applies whatever keys arrive would reset the lawyer's rating to zero on every upload that did not explicitly carry one. After the fix, the same profile serializes to just `uid` and `name`. That is what the header comment promises.

The second weakness is in the same setter. It takes any float, including `Float.NaN` and the infinities. A plain Gson refuses to write those: it throws an IllegalArgumentException saying the value is not valid per the JSON specification, unless special floating point values were enabled on the builder. The header talks about plain Gson, so the failure happens at serialization time, far from the code that stored the bad value, and the stack trace points at the upload rather than at whoever computed the rate. Rejecting a non-finite value in the setter moves the error to where it is caused. The fields are private and there is no getter, so the setter is the only way in, and a guard there covers every path.

I will change the field to `Float`, following exactly the pattern `years` already uses, and rewrite its comment to match. The old comment would become false. The new one gives the reason for boxing, in the same style as the `years` comment. The header block also gains a sentence saying that every field, the rate included, is a reference type. That makes the rule explicit, so nobody turns a field back into a primitive later.

For the setter I considered simply changing the parameter from `float` to `Float`. That would let callers pass null to clear the rate, and it mirrors `setYears(Integer)`. However, it quietly breaks some callers that compile today. A call such as `setAppraisalRate(5)` with an int, or with a long or char variable, currently compiles through widening to float. An int cannot be boxed to Float, so with only a `Float` parameter those calls would stop compiling. The safer shape is to keep `setAppraisalRate(float)` exactly as callers know it and add a `setAppraisalRate(Float)` overload beside it. The primitive version delegates to the boxed one, so the finiteness check lives in one place.

I checked how overload resolution treats existing calls. A float or int argument matches the primitive version in the first phase, without boxing, so it resolves there as before. A `Float` variable now matches the boxed overload directly, which stores the same value unless it is null. A literal null has no primitive candidate and goes to the boxed overload, which is how a rate can be cleared back to omitted. Previously, passing a null `Float` variable unboxed and threw a NullPointerException. Now it clears the field, and that is the intended meaning of null everywhere else in the class.

The guard checks `isNaN()` and `isInfinite()` only when the value is non-null. It throws an IllegalArgumentException whose message names the field and the offending value. A second example shows the effect. `setAppraisalRate(Float.NaN)` today stores NaN silently, and the later toJson call throws. After the fix, the setter call itself throws with a message like "appraisalRate must be finite: NaN", and the field keeps its previous value. Negative rates and rates above any nominal maximum are left alone. Nothing in the class says what range the server uses, and guessing a bound would reject values that are valid today.

The wire format does not change for callers that set a rate. A set rate of 4.5 still serializes under the key `appraisalRate` as 4.5, because Gson writes a boxed Float the same way it writes the primitive. The field name stays the same, so the JSON key and its position among the other fields stay the same too. The only visible differences are that the key disappears when the rate was never set or was cleared, and that non-finite values fail early instead of late.

`LawyerInfoModel` extends this class. Because the field is private, the subclass cannot have touched it directly, so the type change does not affect its source. If that model is also filled by deserializing the show-material response, an absent rate now lands as null instead of 0.0. There is no getter in this class, so probably nothing reads the field except serialization. That is still worth a quick check in the subclass.

A test should serialize a fresh instance with a plain Gson and assert that `appraisalRate` is absent. It should then set 4.5f and assert the key is present with 4.5, then set null and assert the key is gone again. It should check that both NaN and positive infinity make the setter throw IllegalArgumentException and leave a previously stored value untouched. Finally, a call with an int argument should still compile and store the widened float.

@@ -2,7 +2,8 @@
  * Holds a lawyer's profile, certification and price data. It is filled only through setters and
  * read by serializing it to JSON by field name. Renaming a field changes the key sent to the
  * server. With a plain Gson, null fields are left out of the output, so only the values that were
- * set are sent.
+ * set are sent. Every field is therefore a reference type, the appraisal rate included, so that a
+ * value that was never set is not sent as a default such as 0.0.
  */
 package qiya.tech.dada.lawyer.profile;
 
@@ -36,9 +37,10 @@
     //合同文书价格
     private BigDecimal contractWritingPrice;
     /**
-     * A primitive float, so it is always serialized, as 0.0 when it was never set.
+     * A Float rather than a float, so a rate that was never set stays null and is left out of the
+     * body instead of being sent as 0.0.
      */
-    private float appraisalRate;
+    private Float appraisalRate;
     private String personalProfile;
 
     /**
@@ -109,6 +111,18 @@
     }
 
     public void setAppraisalRate(float appraisalRate) {
+        setAppraisalRate(Float.valueOf(appraisalRate));
+    }
+
+    /**
+     * Sets the appraisal rate. Null leaves it out of the body again. NaN and infinite values are
+     * rejected here, because a plain Gson refuses to write them and would otherwise fail only when
+     * the body is serialized.
+     */
+    public void setAppraisalRate(Float appraisalRate) {
+        if (appraisalRate != null && (appraisalRate.isNaN() || appraisalRate.isInfinite())) {
+            throw new IllegalArgumentException("appraisalRate must be finite: " + appraisalRate);
+        }
         this.appraisalRate = appraisalRate;
     }
 
